The base data model wizard page repeats itself and takes the long way round in several spots. The container check behind field error messages and accessibility is written out twice, a flag is compared with true, error suppression has two exits, and page completion is set in separate branches next to message handling. That makes it easy to correct one copy and miss the other. Please simplify this logic so each rule is stated once. It is purely a tidy-up: messages, completion state, call order, exceptions and everything subclasses call or override must stay as they are.

The class is a base for wizard pages, so what matters most is that its protected and public surface keeps behaving the same. Other pages lean on it directly: NewProjectPage calls verifyPageComplete, SelectTemplatePage calls super.createControl, SelectScreenActionPage supplies its own pageVisible, and AdvancedScreenActionPage passes a table to makeAccessible. Whatever I simplify has to sit below those names.

The clearest duplication is the container check. The two-argument setErrorMessage casts getContainer() to WizardDialog, tests it with instanceof HWizardDialog, and then fetches and casts the container again to forward the message. makeAccessible does the same cast and test on getWizard().getContainer() before adding the dialog as a traverse listener. One rule, that only an HWizardDialog gets the extra treatment, is spelled out in two places with slightly different shapes.

I want a single private static helper that takes the container and returns it as an HWizardDialog, or null when it is some other WizardDialog. Both callers then read as one question and one action. The comment about the cast belongs with that helper, because that is where the cast ends up, and leaving it in setErrorMessage would make it describe something no longer there.

The helper could fetch the container itself, which would be shorter still, but the two callers do not fetch it the same way. setErrorMessage uses the page's getContainer(), while makeAccessible goes through getWizard() and so fails with a NullPointerException on a page that has no wizard. As far as I know, JFace's getContainer() returns null in that case, which would turn the failure into a silent no-op. Passing the container in keeps each caller's own route and its own failure.

It is also tempting to drop the WizardDialog cast and test the container against HWizardDialog straight away. That would quietly accept containers that are rejected with a ClassCastException today. Perhaps that is a better contract, but it is a behaviour change and not part of a tidy-up, so the cast stays and the helper's comment says what it does. A null container passes the cast and yields null, exactly as instanceof treats it now.

In concrete terms, with a plain WizardDialog and the message "Name is required", the present code skips the forwarding and only schedules the plain message. With the helper the answer is null, the forwarding is skipped, and the same message is scheduled. With an HWizardDialog both versions call its setErrorMessage with the message and the field first and schedule second. With a null container, both fail when getShell() is called on it.

The asynchronous part of that method must not move. Its comment explains that the plain message reflects isFirstTimeIn when the runnable executes, not when the call is made. I keep the anonymous Runnable as it is and only let the scheduling use the container already held in a local variable. Evaluating the suppression earlier, outside the runnable, would alter what the user sees when the flag clears between call and execution.

The first-visit flag is the next awkward spot. setVisible tests isFirstTimeIn == true merely to set it to false, which achieves nothing that a plain assignment does not: afterwards the field is false either way. I return early when the page is being hidden and otherwise run pageVisible() and then clear the flag. The order matters, because error messages raised during the first pageVisible() have to remain suppressed, so that comment stays attached to the assignment. The field is protected, so its name and type stay too.

The one-argument setErrorMessage has the same comparison plus two calls to super and an early return. The rule is simply that the message is null until the flag clears, so one super call with a conditional argument says it. If isFirstTimeIn is true and the argument is "Name is required", super receives null both now and afterwards. If the flag is false, super receives "Name is required" in both forms. Null stays null whichever way the flag stands.

verifyPageComplete mixes two concerns: whether the page may complete, and which messages it shows. Completion depends only on whether the status is an error, yet it is set at the end of two separate branches, and the warning decision is nested inside one of them. I compute that once as a boolean, pick the message handling from it, and finish with a single setPageComplete call. The message work goes into two small private methods, one for errors and one for statuses that let the page complete.

I considered collapsing the messages further, for instance one setMessage call whose text and type are chosen by conditionals. That would force one order for setMessage and setErrorMessage, while today an error clears the message before setting the error text and a completable status clears the error before setting the message. The final state is probably identical, but these are overridable calls that may refresh the dialog, so I would rather keep both sequences exactly. Two named methods do that without the nesting.

Take a warning status with the text "Project already has a template". Today isErrorStatus is presumably false for it, so the error is cleared, the text is set with IMessageProvider.WARNING, and the page is marked complete. Afterwards complete is true, the same two message calls run in the same order, and setPageComplete(true) follows. For an error status, the message is cleared, the error text is passed to setErrorMessage, and setPageComplete(false) comes last, again as now. On a first visit that error text is suppressed but the page is still incomplete.

createControl has a smaller case of the same thing: topComposite exists only to be handed to setControl on the next statement. Passing the result of createControlArea directly keeps the order, and the comment about validation running after setControl remains true. I leave the validation and the rest of that method alone, because subclasses build on that sequence through super.createControl.

A test should pin the behaviour, not the shape. With a small concrete page, I would check the three status outcomes, recording the order of setMessage, setErrorMessage and setPageComplete; check that an error raised inside the first pageVisible() is suppressed and one set later is kept; and check that makeAccessible adds a traverse listener for an HWizardDialog and none for a plain WizardDialog. A container that is not a WizardDialog should still produce a ClassCastException. The only new import is IWizardContainer, which comes from the JFace wizard package already in use.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -51,9 +52,7 @@
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
-		Composite topComposite = createControlArea(parent);
-
-		setControl(topComposite);
+		setControl(createControlArea(parent));
 
 		// Validation runs after setControl, so validatePage() can read the widgets just created.
 		verifyPageComplete();
@@ -71,14 +70,14 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (visible) {
-			pageVisible();
-			// Cleared only after pageVisible() has run, so error messages raised during the first
-			// pageVisible() are still suppressed.
-			if (isFirstTimeIn == true) {
-				isFirstTimeIn = false;
-			}
-		}
+		if (!visible) {
+			return;
+		}
+
+		pageVisible();
+		// Cleared only after pageVisible() has run, so error messages raised during the first
+		// pageVisible() are still suppressed.
+		isFirstTimeIn = false;
 	}
 
 	protected void pageVisible() {
@@ -92,11 +91,7 @@
 	public void setErrorMessage(String newMessage) {
 		// While this flag is set, every error message, including one passed explicitly, is
 		// replaced with null.
-		if (isFirstTimeIn == true) {
-			super.setErrorMessage(null);
-			return;
-		}
-		super.setErrorMessage(newMessage);
+		super.setErrorMessage(isFirstTimeIn ? null : newMessage);
 	}
 
 	/**
@@ -108,14 +103,14 @@
 	 * @param field
 	 */
 	public void setErrorMessage(final String errorMessage, final Widget field) {
-		// The cast requires the container to be a WizardDialog or null; any other container type
-		// throws ClassCastException.
-		WizardDialog wd= (WizardDialog)getContainer();
-		if (wd instanceof HWizardDialog) 
-			((HWizardDialog) getContainer()).setErrorMessage(errorMessage, field);
+		IWizardContainer container = getContainer();
+		HWizardDialog dialog = asHWizardDialog(container);
+		if (dialog != null) {
+			dialog.setErrorMessage(errorMessage, field);
+		}
 		// The plain message is set asynchronously, so it reflects the isFirstTimeIn state at the
 		// time it runs, not at the time of the call.
-		getContainer().getShell().getDisplay().asyncExec(new Runnable() {
+		container.getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				setErrorMessage(errorMessage);
 			}
@@ -126,10 +121,26 @@
 	 * Adds the dialog as traverse listener of the control when the wizard is hosted in an <code>HWizardDialog</code>.
 	 */
 	public void makeAccessible(Control field) {
-		WizardDialog container= (WizardDialog) getWizard().getContainer();
-		if (container instanceof HWizardDialog) {
-			field.addTraverseListener((HWizardDialog) container);
-		}
+		HWizardDialog dialog = asHWizardDialog(getWizard().getContainer());
+		if (dialog != null) {
+			field.addTraverseListener(dialog);
+		}
+	}
+
+	/**
+	 * Returns the given wizard container as an <code>HWizardDialog</code>.
+	 * 
+	 * @param container the wizard container, may be <code>null</code>
+	 * @return the container or <code>null</code> if it is not an <code>HWizardDialog</code>
+	 */
+	private static HWizardDialog asHWizardDialog(IWizardContainer container) {
+		// The cast requires the container to be a WizardDialog or null; any other container type
+		// throws ClassCastException.
+		WizardDialog dialog = (WizardDialog) container;
+		if (dialog instanceof HWizardDialog) {
+			return (HWizardDialog) dialog;
+		}
+		return null;
 	}
 
 	/**
@@ -158,23 +169,39 @@
 	}
 
 	protected void verifyPageComplete() {
-		IStatus status= validatePage();
-		// An error clears any warning and marks the page incomplete; a warning still lets the page
-		// complete.
-		if (StudioFunctions.isErrorStatus(status)) {
-			setMessage(null);
-			setErrorMessage(status.getMessage());
-			setPageComplete(false);
+		IStatus status = validatePage();
+		// Only an error marks the page incomplete; a warning still lets the page complete.
+		boolean complete = !StudioFunctions.isErrorStatus(status);
+		if (complete) {
+			showCompletableStatus(status);
 		} else {
-			setErrorMessage(null);
-			if (StudioFunctions.isWarningStatus(status)) {
-				setMessage(status.getMessage(), IMessageProvider.WARNING);
-			} else {
-				setMessage(null); // clear info message
-			}
-			setPageComplete(true);
-		}
-
+			showErrorStatus(status);
+		}
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Shows the message of an error status and clears any warning.
+	 * 
+	 * @param status
+	 */
+	private void showErrorStatus(IStatus status) {
+		setMessage(null);
+		setErrorMessage(status.getMessage());
+	}
+
+	/**
+	 * Clears the error message and shows the message of the status if it is a warning.
+	 * 
+	 * @param status a status that lets the page complete
+	 */
+	private void showCompletableStatus(IStatus status) {
+		setErrorMessage(null);
+		if (StudioFunctions.isWarningStatus(status)) {
+			setMessage(status.getMessage(), IMessageProvider.WARNING);
+		} else {
+			setMessage(null); // clear info message
+		}
 	}
 
 	/**
